When the bottom selector dialog is bound against a layout where one of its views has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That error never names the resource id and does not make clear which view was at fault, while a missing view is reported by id name. Binding should report a view of the wrong type just as clearly. The message should name the id, the expected class and the class actually found. The root needs a similar message. Missing views must keep being reported exactly as today.

Today bind walks five ids in a fixed order: tv_cancel, tv_confirm, tv_title, view_holder and wv_items. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a local of the field's declared type. Because of erasure, the real type check happens as a cast at that assignment. So a view that exists but has the wrong class never reaches the null check. It fails right there with a ClassCastException.

The comment above the wv_items lookup already says this for the WheelView. The same holds for the three TextView lookups, because they are cast at their assignments in the same way. Only view_holder is immune, since it is typed as a plain View. The root has the same weakness. The constructor call casts rootView to LinearLayout only at the very end, after all five children have been found.

The missing-view path is much friendlier. It breaks out of the labelled block with the failing id still in the local id. It then resolves that id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. A wrong-type failure gets none of that. The runtime message names the two classes, but not which id was being bound. In a layout with three TextViews next to each other, that is what someone fixing the layout most needs to know.

I want the wrong-type case to be reported with the same care: the resource name of the id, the class the binding expects and the class actually found. The missing-view case must stay exactly as it is, with the same exception type, the same text and the same order of checks. Callers that catch the NullPointerException today, or tests that match its message, keep working.

The obvious way in is a small private static helper that wraps the lookup. It asks findChildViewById for a plain View, so no cast is hidden in the call. It returns null when nothing carries the id, so the caller's existing null check and break missingId stay untouched. When a view is found, it checks it with Class.isInstance against the expected type. If the check fails, it throws an IllegalStateException built from getResourceName(id), the expected class name and view.getClass().getName(). If the check passes, it returns type.cast(view). All five lookups then go through it, with TextView.class, View.class and WheelView.class as they require.

I also considered keeping the generic calls and wrapping the whole labelled block in a try/catch for ClassCastException. That would need to know which id was current when the cast blew up. The local id does hold it, but catching ClassCastException around the constructor call too would also swallow unrelated cast failures, and it reads badly. An explicit instanceof check at each lookup is clearer and cannot misattribute a failure.

I route view_holder through the helper as well, even though View.class accepts every view. That keeps the five lookups uniform, so a later change of holder's type only needs the class literal changed. For the root I add an instanceof LinearLayout check right before the constructor call, at the point where the cast sits today. It throws an IllegalStateException naming the class that was passed.

Keeping the root check at the end rather than at the top is deliberate. If the root is the wrong class and a child is missing, the NullPointerException for the child is what callers get today. Checking the root first would change that outcome for no gain. The order of reporting stays the order of the ids. Among the children, the first one that is either absent or mistyped decides what is thrown.

For an example, take a layout where wv_items is present but is a FrameLayout, and everything else is correct. Under the present lines, the assignment to the WheelView local throws a ClassCastException. Its message is produced by the runtime, names FrameLayout and WheelView, and says nothing about wv_items. Under the new lines, the helper throws an IllegalStateException reading "View with ID: " plus the resource name of wv_items, which is probably in the usual package:id/wv_items form. It continues with " must be a cn.talbenia.cytevia.lib.base.widget.wheel.view.WheelView but was: android.widget.FrameLayout".

A second example is a layout whose tv_title is missing entirely. The helper returns null, bind breaks out of the block with id set to IdRes.tv_title, and the same NullPointerException as today is thrown with "Missing required view with ID: " and the tv_title name.

This does change what a caller observes in the wrong-type case: IllegalStateException instead of ClassCastException. That is exactly what the task asks for, and the task says so. The inflate overloads need no change, since they still hand the inflated root to bind. The header comment needs updating, because it speaks only of the NullPointerException and the guarantee of non-null fields. The comment above wv_items claims a ClassCastException that will no longer happen, so it has to be rewritten.

A test should pin down several things. First, each of the four typed ids yields an IllegalStateException containing its resource name and both class names when it is given a view of another class. Second, a missing id still yields the unchanged NullPointerException text. Third, a mistyped view that precedes a missing one in the order wins, and the reverse holds too. Fourth, a FrameLayout root with all children present gives the root message, while a FrameLayout root with a missing child still gives the missing-view message. Finally, a correct layout binds with every field non-null and of the expected class.

@@ -2,7 +2,12 @@
  * Binds the bottom selector dialog layout: cancel, confirm and title TextViews, a plain View at
  * view_holder and a WheelView at wv_items, all under a LinearLayout root. Inflation funnels into
  * bind, which checks the five ids in that order. It throws NullPointerException with the resource
- * name of the first absent one, so a built binding never holds a null field. The tv_cancel,
+ * name of the first absent one, so a built binding never holds a null field. A view that is present
+ * but of another class than its field, or a root that is not a LinearLayout, is reported with an
+ * IllegalStateException naming the id (for children), the expected class and the class found,
+ * instead of surfacing as a bare ClassCastException. The first absent or mistyped child in the
+ * order decides which exception is thrown; the root is checked only after all five children. The
+ * tv_cancel,
  * tv_confirm and tv_title ids are also looked up by the confirm/cancel dialog binding, but each
  * bind searches only its own rootView.
  */
@@ -74,41 +79,65 @@
     int id;
     missingId: {
       id = IdRes.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findTypedView(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = IdRes.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
+      TextView confirm = findTypedView(rootView, id, TextView.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = IdRes.view_holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
+      // Any view satisfies View.class; the lookup goes through the same path for uniformity.
+      View holder = findTypedView(rootView, id, View.class);
       if (holder == null) {
         break missingId;
       }
 
       id = IdRes.wv_items;
-      // The generic lookup is cast at this assignment, so a view at wv_items that is not a
-      // WheelView fails with ClassCastException rather than the missing-view error.
-      WheelView items = ViewBindings.findChildViewById(rootView, id);
+      // A view at wv_items that is not a WheelView is reported by findTypedView with an
+      // IllegalStateException naming wv_items, rather than failing with a ClassCastException.
+      WheelView items = findTypedView(rootView, id, WheelView.class);
       if (items == null) {
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child still wins over a bad root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a android.widget.LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseDialogBottomSelectorBinding((LinearLayout) rootView, cancel, confirm, title,
           holder, items);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view at id under rootView without an implicit cast. Returns null when no view
+   * carries the id, so bind can report it as missing. Throws IllegalStateException naming the id,
+   * the expected class and the class found when the view is not an instance of type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
